The coach home grid currently pours every slot from every training time in the reply into one grid. Days that are already over and days far ahead all appear together, with nothing to show which slot belongs to which day. The reply handler already reads each entry's day and today's date, but throws both values away.

The grid should show only today's slots. If today has none, it should show the nearest later day that has some, and it should stay empty when nothing from today on has slots. This way coaches see the schedule that matters now.

Today getTrainingTimeSuccess clears workTimes, loops over every TrainingTime in the reply and adds each entry's getList() to the shared list, then tells workTimeAdapter to refresh. Inside the loop it calls train.getDay() and TimeUtils.getDateByCurrentTimeToString("yyyy-MM-dd"), and uses neither result. Those two calls look like the start of a per-day filter that was never finished. The effect is that the home tab shows one undifferentiated pile of slots. Take a reply with entries for 2017-05-02 (two slots), 2017-05-03 (three slots) and 2017-05-04 (two slots). The grid gets seven items, and past and future slots sit side by side with no day marker. The adapter only takes a flat list of WorkTime, so the grid cannot label days itself.

What I want is for the flat list handed to the adapter to hold exactly one day's slots. That day is today when today has any. Otherwise it is the earliest later day that has slots. If no day from today onward has slots, the list stays empty. With the example above and today being 2017-05-03, the grid shows the three slots of 2017-05-03. If the 2017-05-03 entry had an empty list instead, the grid would show the two slots of 2017-05-04. If today were 2017-05-05, the grid would be empty, because every entry lies in the past.

I keep the adapter, the shared workTimes list and the clear-then-fill pattern exactly as they are. The field's comment promises that the list is cleared and refilled in place and never reassigned, and the adapter was built over that same instance in onLoadData2Remote. Replacing the list object would silently disconnect it from the grid. So the selection happens before the fill: I first pick a day, then add only the matching entries' slots. I refresh the adapter at the end in every case, including the case where no day is picked, so an empty outcome really empties the grid rather than leaving the previous reply's slots on screen.

Picking the day is its own small step. It walks the reply once. It skips entries that have no usable day or no slots, returns at once on an entry whose day equals today, and otherwise remembers the smallest day that is greater than today. Comparing days as strings is sound here because today is formatted with the zero-padded "yyyy-MM-dd" pattern. Day keys in that shape sort lexicographically in calendar order. Several entries may carry the same day, so after picking the day the fill loop still goes over the whole reply and joins every matching entry's slots in reply order. That keeps the existing guarantee described in the old comment, now scoped to one day: two entries for the shown day with 3 and 2 slots give 5 grid items, the first entry's three leading.

The entry's day is the one input whose shape I have to be careful with. getDay is probably a date string in the same "yyyy-MM-dd" form, since the unused call next to it formats today that way. It may also carry a time of day after the date. I normalise it by assigning it to an Object, which also covers a boxed or primitive return through autoboxing, then taking String.valueOf, trimming, and cutting it to the length of the pattern. A value shorter than the pattern, or a null, is treated as having no usable day, and that entry is never shown. This is stricter than today, where such an entry's slots would appear. But a slot with no day cannot be placed on today's or any later day's schedule, so leaving it out fits the goal. Whether the server really sends dates with this prefix still has to be checked. If it sends epoch numbers, every entry will drop out and the grid will be empty. That would be visible immediately rather than subtly wrong.

An entry counts as having slots only when its list is non-null and non-empty. This is not a general null guard. It is part of the rule that an empty day must not win over a later day that has work. Without it, an empty entry for today would stop the search and leave the grid blank while tomorrow has slots.

I considered other shapes the code suggests. One is grouping all days into the grid with a header per day. That needs a second view type in CoachWorkTimeAdapter, which lives elsewhere and takes only WorkTime items. Another is letting the coach step between days. That needs controls the layout does not have, and the calendar shortcut already opens TrainingTimeActivity for full browsing. Showing the current or next working day fits the home tab's role as a glance at what is coming, and it stays inside this fragment.

The pattern string appears in two places now, the today lookup and the day normalisation. I lift it into a private constant so the two cannot drift apart. Its comment says why they must match. The old loop's bare TimeUtils call goes away, because today's date is now computed once per reply and passed into the picker instead of being recomputed and discarded per entry.

The day is chosen fresh on every reply, and a reply arrives after every onResume because onResume calls getTrainingTimeByCoachId. So a coach who leaves the app open across midnight sees the grid move to the new day the next time the tab comes back. I note this in the onResume comment, which otherwise stays true: the reply still goes to getTrainingTimeSuccess and still needs the adapter from onLoadData2Remote. The file's header comment says getTrainingTimeSuccess flattens the training times into workTimes. That is no longer accurate, so I reword it to describe the day selection.

Nothing outside the fragment changes. Its public surface is the same: the overridden lifecycle and contract methods, onClick and reLogin. A host can still add it with a plain no-argument constructor through a fragment transaction, as the coach test does, and get the same views and listeners. showErrorMessage, reLogin, the four shortcuts and their targets stay untouched. The presenter call keeps its empty coach id.

A test should pin down the selection rule with a fixed today. First, a reply with past, today and future entries shows only today's slots. Second, today's entry with an empty list falls through to the earliest later day, even when a still later day is listed first. Third, two entries sharing the shown day are joined in reply order. Fourth, a reply with only past days leaves the grid with zero items after previously showing some. Fifth, a day value carrying a time suffix still matches. The helper methods are private, so such a test would drive getTrainingTimeSuccess directly and inspect the adapter's item count. Today's date comes from TimeUtils, so the test probably has to build its fixture around the real current date rather than inject one.

Edge cases I have walked through: an empty reply picks nothing and empties the grid. A reply whose every entry lacks slots does the same. Duplicate future days resolve to the same key, so all their slots are joined. Days before today are never picked, even when they are the only ones with slots.

@@ -2,7 +2,8 @@
  * Runs a coach home tab: a two-column grid of work-time slots and four shortcut links. onInitView
  * only finds the views; onLoadData2Remote builds the grid adapter over workTimes and sets the
  * click listeners. Each resume asks TrainingTimePresenter for training times, and
- * getTrainingTimeSuccess flattens them into workTimes and refreshes the grid.
+ * getTrainingTimeSuccess picks one day from them (today if it has slots, otherwise the nearest
+ * later day that has some), puts that day's slots into workTimes and refreshes the grid.
  */
 package com.zaltevik.student.ui.fragment;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<TrainingTimePresenter> implements TrainingTimeContract.View, View.OnClickListener {
+    /**
+     * Format of the day keys the slots are grouped by; today's date is formatted the same way so
+     * the two compare as plain strings, and zero-padded keys sort in calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private RecyclerView recyclerView;
     private CoachWorkTimeAdapter workTimeAdapter;
     /**
@@ -61,7 +67,8 @@
     public void onResume() {
         super.onResume();
         // The reply goes to getTrainingTimeSuccess, which uses workTimeAdapter, so
-        // onLoadData2Remote must have built the adapter first.
+        // onLoadData2Remote must have built the adapter first. The shown day is picked again on
+        // every reply, so after midnight the grid moves on once the tab is resumed.
         mPresenter.getTrainingTimeByCoachId(mContext, "");
     }
 
@@ -98,12 +105,16 @@
     public void getTrainingTimeSuccess(List<TrainingTime> trainingTimes) {
         // Clearing first makes each reply replace the grid's contents rather than add to them.
         workTimes.clear();
-        for (TrainingTime train : trainingTimes) {
-            train.getDay();
-            TimeUtils.getDateByCurrentTimeToString("yyyy-MM-dd");
-            // Slots from every training time are joined in order; e.g. two entries with 3 and 2
-            // slots give 5 grid items, the first entry's three leading.
-            workTimes.addAll(train.getList());
+        String shownDay = pickDay(trainingTimes, TimeUtils.getDateByCurrentTimeToString(DAY_PATTERN));
+        if (shownDay != null) {
+            for (TrainingTime train : trainingTimes) {
+                // Several entries may share a day; their slots are joined in reply order, e.g.
+                // two entries for the shown day with 3 and 2 slots give 5 grid items, the first
+                // entry's three leading. Entries for other days are left out.
+                if (shownDay.equals(dayOf(train)) && hasSlots(train)) {
+                    workTimes.addAll(train.getList());
+                }
+            }
         }
 
         workTimeAdapter.notifyDataSetChanged();
@@ -133,4 +144,52 @@
     public void reLogin() {
         ActivityUtils.getInstance().reLogin(mContext);
     }
+
+    /**
+     * Picks the day the grid should show: today if any entry for today has slots, otherwise the
+     * earliest later day that has slots. Days before today are never picked, and null comes back
+     * when no entry from today on has slots.
+     */
+    private String pickDay(List<TrainingTime> trainingTimes, String today) {
+        String upcoming = null;
+        for (TrainingTime train : trainingTimes) {
+            String day = dayOf(train);
+            if (day == null || !hasSlots(train)) {
+                continue;
+            }
+            int order = day.compareTo(today);
+            if (order == 0) {
+                return day;
+            }
+            if (order > 0 && (upcoming == null || day.compareTo(upcoming) < 0)) {
+                upcoming = day;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Day key of an entry cut to the length of DAY_PATTERN, so a day that also carries a time of
+     * day still matches; null when the entry has no usable day.
+     */
+    private String dayOf(TrainingTime train) {
+        Object day = train.getDay();
+        if (day == null) {
+            return null;
+        }
+        String text = String.valueOf(day).trim();
+        if (text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        return text.substring(0, DAY_PATTERN.length());
+    }
+
+    /**
+     * An entry without slots never decides the shown day, so an empty today gives way to a later
+     * day that has work.
+     */
+    private boolean hasSlots(TrainingTime train) {
+        List<TrainingTime.WorkTime> slots = train.getList();
+        return slots != null && !slots.isEmpty();
+    }
 }
